A push message can carry its "aps" section either as a nested bundle or as the text of a JSON object, which is what transports limited to string values produce. Today only the nested bundle is understood. When "aps" arrives as text, the sync request inside it is dropped, so new content waits for some other trigger. A textual "aps" holding a JSON object should start a sync under the same flags as a nested bundle does. Text that is not a JSON object should still start no sync, but should leave an error in the log.

The service looks for an "aps" entry in the intent's extras and, when the key is there, replaces the payload with extras.getBundle("aps"). That call only yields something when the stored value really is a Bundle. For any other type it returns null, and the comment beside it says plainly that the null check further down then skips the sync. So a textual "aps" is treated exactly like a missing payload, even if the text asks for a sync.

That matters because a nested section does not always survive transport as a nested bundle. Some push channels carry only string values, and a sender that wants structure there has to serialise it, most naturally as JSON. Whether a given backend does this today still has to be checked, but the receiving side has no reason to refuse it: the key is present, the request is in it, and the only obstacle is the type of the container.

Take extras where "aps" is the string {"content-available":1}. Under the present lines containsKey is true, getBundle returns null because the value is a String, and no sync happens. Under the new lines the text is parsed, a bundle is built with "content-available" mapped to the string "1", and that bundle becomes the payload. The flag equals "1", so sync(true) is called. With {"content-available":0} the bundle holds "0" and nothing is started, which is the right answer for that input.

I turn the JSON into a Bundle rather than teaching the flag check about a second container type. The code after the payload selection already works on a Bundle and already knows which flags count, so a parallel JSON branch would state those rules twice and let them drift apart. For the same reason I copy every key instead of picking out the two flags: the helper then needs no knowledge of their names or of how they rank against each other. The cost is a few unused strings in a short-lived bundle, which is negligible for a push payload.

Values go across through getString, which converts as it reads. The number 1 and the string "1" both end up as "1", true becomes "true", and a JSON null becomes the text "null", which equals no accepted flag value. A key that is present with a useless value therefore stays present in the bundle instead of vanishing, so the later code still sees that the sender supplied it. Nested objects such as an alert section are flattened to their text, which is harmless here because only the flags decide anything.

Anything that is not a String still goes through getBundle. A real nested bundle is returned as before, and a number or some other type still gives null and no sync. Keeping that call for the non-text case is deliberate: it leaves the existing path alone and confines the new behaviour to the one type that was being lost.

Text that does not parse as an object needs its own decision. For "aps" equal to hello, the JSONObject constructor throws a JSONException. The payload selection happens before the try block in onHandleIntent, so the helper has to catch this itself; it logs through the same error call the service already uses and returns null. The outcome remains no sync, but the bad message now leaves a trace. I considered falling back to the outer extras in that case and decided against it, because a present but unreadable "aps" does not select the outer extras today either.

The description at the top speaks only of a nested bundle, so it has to cover the textual form as well, and the comment at the call site changes with it. Tests should pin down a textual "aps" with the flag as a number and as a string, each leading to one sync(true), the do-get-messages-only flag in text form, a zero flag and an empty object that start nothing, malformed text that is logged without an exception escaping, and a nested bundle that behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Runs sync requests on the IntentService worker thread. It takes the intent's extras and, when
- * they contain a nested "aps" bundle, reads that bundle instead. If a content-available or
- * do-get-messages-only flag equals "1", it calls sync(true) on the sync controller. Any exception
- * is logged and not rethrown.
+ * they contain an "aps" entry, reads that entry instead. The entry is either a nested bundle or the
+ * text of a JSON object. If a content-available or do-get-messages-only flag equals "1", it calls
+ * sync(true) on the sync controller. Any exception is logged and not rethrown.
  */
 package com.evsanor.pressreader.android.ixnotor;
 
@@ -12,6 +12,11 @@
 
 import app.reader.client.android.core.logging.Logger;
 import app.reader.client.android.locator.ServiceLocator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DQSyncIntentService extends IntentService
 {
@@ -37,9 +42,9 @@
             payload = extras;
             if (extras.containsKey("aps"))
             {
-                // Bundle.getBundle returns null when "aps" holds a value that is not a Bundle, and
-                // the null check below then skips the sync.
-                payload = extras.getBundle("aps");
+                // readAps returns null when "aps" holds neither a Bundle nor the text of a JSON
+                // object, and the null check below then skips the sync.
+                payload = readAps(extras);
             }
         }
         try
@@ -68,4 +73,32 @@
             Logger.INSTANCE.error("DQSyncIntentService", exception);
         }
     }
+
+    // Returns the "aps" entry as a bundle. Push channels that carry only string values deliver the
+    // entry as JSON text, so its members are copied into a new bundle.
+    private static Bundle readAps(Bundle extras)
+    {
+        Object aps = extras.get("aps");
+        if (!(aps instanceof String))
+        {
+            // Null for every value that is not a Bundle
+            return extras.getBundle("aps");
+        }
+        try
+        {
+            JSONObject json = new JSONObject((String) aps);
+            Bundle payload = new Bundle();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                // getString turns the number 1 into "1" and a JSON null into "null"
+                payload.putString(key, json.getString(key));
+            }
+            return payload;
+        } catch (JSONException exception) {
+            Logger.INSTANCE.error("DQSyncIntentService", exception);
+            return null;
+        }
+    }
 }
